RecommendAdapter repeats work and logic it doesn't need. Every getView call re-runs the image loader setup and builds a fresh, identical set of display options. Row inflation and holder wiring sit inline in getView, and the row's student is fetched from the list twice. addDataSource has three branches that all do the same thing, and its null branch can never be reached. I'd like the adapter simplified so each piece of setup happens in one place. Row text, portrait URLs, placeholders and caching should stay as they are. addDataSource should behave exactly like setDataSource, including for a null list.

The adapter's job is narrow: it shows a portrait and a nickname for each ListStudentForApplyVo in a list. Even so, getView carries a lot of setup that has nothing to do with the row being drawn. On every call it fetches ImageLoader.getInstance(), calls init with ImageLoaderConfiguration.createDefault(context), and builds a new DisplayImageOptions. Those options use the defaultpicturebackground drawable for loading and failure, enable memory and disk caching, and set RGB_565. None of this depends on position, convertView or parent, so each scroll step repeats it with the same result.

The image loader setup is adapter-wide state. The natural place for it is the constructor, where context is already stored. The options end up identical either way, so building them once and keeping them in mImageLoaderOptions changes nothing about how images look. Both fields are private and are only assigned in that one spot, so they can become final. That also shows at a glance that rows never replace them. The comment about placeholders, caching and RGB_565 halving bitmap memory moves with the builder, so it stays next to the code it describes.

Calling init once instead of on every row is safe, but only because repeated inits in the current code most likely did nothing after the first. As far as I know the loader treats a second init with a configuration as a no-op with a warning, so the first call is the one that counts. Moving it earlier means the loader is ready as soon as the adapter exists, rather than when the first row is drawn. A caller that builds the adapter but never shows a row now triggers the initialisation too. That is harmless for a process-wide singleton. createDefault probably takes the application context from the activity it is given, so passing the activity there is no different from before.

addDataSource is the second spot. It calls _obj.size() first, so a null argument throws a NullPointerException before the else-if on _obj == null is ever checked. That branch is dead. The other two branches are character-for-character the same: assign the list, then call notifyDataSetChanged. The method comment already admits that nothing is appended and that every path just replaces the list. So the whole body is setDataSource with an accidental null crash in front of it. Delegating to setDataSource says what the method does.

That delegation is the one behaviour a caller can notice. Today addDataSource(null) throws. Afterwards it stores null, and getCount treats null as zero rows, the same way setDataSource(null) already works. The task asks for that explicitly, since the dead null branch shows the author meant null to go through setDataSource anyway. An empty list is unchanged. addDataSource(emptyList) today goes through the first branch, stores the empty list, notifies, and getCount returns 0. Afterwards it goes through setDataSource with the same assignment, the same notify, and the same count of 0. A list with one element takes the old else branch today and setDataSource afterwards, with the same stored reference either way. I'm keeping the Chinese end-of-line comment on the signature and rewriting the javadoc, because its sentence about _obj having to be non-null would become false.

I considered leaving addDataSource's body in place and only deleting the unreachable branch. That would still leave two identical branches split on whether the list is empty, which means nothing here. The other option, making addDataSource really append, would change what callers get and isn't wanted. Replacing the list is what every path does today.

Inside getView, the inflation block does three things: it inflates R.layout.recommend_item, looks up ni_header and name_textView into a Holder, and puts the holder in the tag. The else branch then reads the holder back. I want a small private method that returns a fully wired row. getView can then inflate only when convertView is null and always read the holder from the tag. That removes the Holder holder = null placeholder and the split between building a holder and fetching one. A freshly inflated row and a recycled row reach the same line, which reads the tag. The comment about inflating only when nothing is recycled stays above that null check, where it is still accurate.

The row's item is fetched from listStudentForApply_data twice, once for getNick_name and once for getPortrait. A single local ListStudentForApplyVo makes it clear that both values come from the same student. I'm not routing this through getItem, because that returns Object and would need a cast for no benefit. The lookup is still unchecked, as it is today, so an out-of-range position still fails the same way.

The portrait URL stays plain concatenation, Const.DOMAIN plus getPortrait(). Its comment about the missing separator is kept word for word, because that quirk is part of what rows show. For the test data, nick_name 小明 with portrait child.png, the row text is 小明 before and after. The URL requested is Const.DOMAIN followed directly by child.png in both versions, with the same options values and the same placeholder.

The empty click listener on circleImageView stays. It looks like dead code, but setting a listener makes the image view clickable. That changes whether touches on the portrait reach the list row. Removing it would change touch behaviour, which is outside this cleanup.

The Holder inner class, the field names other code might touch (context and listStudentForApply_data are package-visible), and the public method signatures all stay the same. getCount, getItem and getItemId aren't touched.

The existing test builds the adapter from an activity, sets a one-element list parsed by GsonTools, and checks that getView(0, null, null) puts 小明 into name_textView. That still holds. The loader is now initialised in the constructor, which the test calls before setDataSource and getView, and the null convertView goes through the new inflation method. I'd pin down a few more things in tests. addDataSource(null) should leave getCount at 0 with no exception. addDataSource with an empty list and with a one-element list should each give the same getCount as setDataSource. Passing back the view returned from a first getView call as convertView should give a row whose name text reflects the new position, which shows that recycled rows still find their holder in the tag.

@@ -28,11 +28,24 @@
 public class RecommendAdapter extends BaseAdapter {
 	List<ListStudentForApplyVo> listStudentForApply_data;
 	Context context;
-	private ImageLoader mImageLoader;
-	private DisplayImageOptions mImageLoaderOptions;
+	private final ImageLoader mImageLoader;
+	private final DisplayImageOptions mImageLoaderOptions;
 
 	public RecommendAdapter(FragmentActivity activity) {
 		context = activity;
+		mImageLoader = ImageLoader.getInstance();
+		mImageLoader
+				.init(ImageLoaderConfiguration.createDefault(context));
+		// The loader shows the same placeholder while loading and on failure, and caches in both
+		// memory and disk. RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving
+		// bitmap memory.
+		mImageLoaderOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.defaultpicturebackground) // 设置图片下载期间显示的图片
+				.showImageOnFail(R.drawable.defaultpicturebackground) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 
 	public void setDataSource(List<ListStudentForApplyVo> _obj) {
@@ -41,23 +54,11 @@
 	}
 
 	/**
-	 * _obj must not be null, because size() is called first. Every path ends by storing _obj as
-	 * the whole list and notifying, so nothing is appended.
+	 * Behaves exactly like setDataSource: _obj is stored as the whole list and the view is
+	 * notified, so nothing is appended. A null list shows as zero rows.
 	 */
 	public void addDataSource(List<ListStudentForApplyVo> _obj) {// 调用数据源更新
-
-		if (_obj.size() == 0) {
-			listStudentForApply_data = _obj;
-			notifyDataSetChanged();
-		} else if (_obj == null) {
-			setDataSource(_obj);
-		} else
-		// 直接进行修改
-		{
-			listStudentForApply_data = _obj;
-			notifyDataSetChanged();
-		}
-
+		setDataSource(_obj);
 	}
 
 	@Override
@@ -79,39 +80,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		mImageLoader = ImageLoader.getInstance();
-		mImageLoader
-				.init(ImageLoaderConfiguration.createDefault(context));
-		// The loader shows the same placeholder while loading and on failure, and caches in both
-		// memory and disk. RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, halving
-		// bitmap memory.
-		mImageLoaderOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.defaultpicturebackground) // 设置图片下载期间显示的图片
-				.showImageOnFail(R.drawable.defaultpicturebackground) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
 		// The row is inflated only when no recycled view is passed in, and its holder is kept in
 		// the tag for reuse.
 		if (convertView == null) {
-			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.recommend_item, null);
-			holder.circleImageView = (CircleImageView) convertView
-					.findViewById(R.id.ni_header);
-			holder.mNameTV = (TextView) convertView
-					.findViewById(R.id.name_textView);
-			convertView.setTag(holder);
-		} else
-			holder = (Holder) convertView.getTag();
-		holder.mNameTV
-				.setText(listStudentForApply_data.get(position).getNick_name());
+			convertView = inflateRow();
+		}
+		Holder holder = (Holder) convertView.getTag();
+		ListStudentForApplyVo item = listStudentForApply_data.get(position);
+		holder.mNameTV.setText(item.getNick_name());
 		// The URL is plain concatenation with no separator added. A portrait of "/img/a.png"
 		// yields Const.DOMAIN + "/img/a.png", so the path must carry its own leading slash if the
 		// domain lacks a trailing one.
-		mImageLoader.displayImage(Const.DOMAIN + listStudentForApply_data.get(position).getPortrait(), holder.circleImageView, mImageLoaderOptions);
+		mImageLoader.displayImage(Const.DOMAIN + item.getPortrait(), holder.circleImageView, mImageLoaderOptions);
 		holder.circleImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +102,18 @@
 		return convertView;
 	}
 
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.recommend_item, null);
+		Holder holder = new Holder();
+		holder.circleImageView = (CircleImageView) row
+				.findViewById(R.id.ni_header);
+		holder.mNameTV = (TextView) row
+				.findViewById(R.id.name_textView);
+		row.setTag(holder);
+		return row;
+	}
+
 	class Holder {
 		TextView mNameTV;
 		CircleImageView circleImageView;
